The invoke method in HomeScreenContent2 is hard to follow because it copies dozens of final fields into locals of the same name, only to hand them to the route contents. The home route alone accounts for nearly sixty of them, followed by one huge constructor call. Many share a type, so a mismatched copy would compile and quietly feed routes the wrong value. Please have the route contents take their dependencies straight from the fields, and give the home content its own place outside invoke. Routes, keys, composer calls and the constructor must behave exactly as they do now.

The part of invoke that prepares the home route starts with a run of declarations from navigator to fifteenthState, each of the form `rg5 firstState = this.firstState`. There are fifty-eight of them before the first route content is built. Only then comes the TabsRouteContent constructor, which takes fifty-nine arguments: those fifty-eight and viewModel. A reader has to get through all of that before reaching the first registration.

The same habit continues further down. The details route is preceded by three copies, the search route by four, the library route by three and the collections route by one. That makes sixty-nine locals in total whose only content is the field they are named after. The comment above the first run says as much: the fields are final, so each copy equals its field.

The cost is more than length. Many of these values share a type: the home content takes long runs of String, rg5 and b03. A line such as `String secondText = this.thirdText` would compile without complaint, and every later use of secondText in invoke would then receive the wrong text. Each copy is one more place where two names have to agree, and nothing checks that they do.

Since every local has exactly its field's name, the simplest cure is to let the names resolve to the fields. Once the declaration of count is gone, the simple name count in the library constructor call means this.count. The calls for search, library and collections can therefore stay as written, and the argument lists that matter most are not retyped.

I want the home content out of invoke as well, because its argument list is far larger than any other route call in the regions I am touching. A private method, createHomeContent, can return the TabsRouteContent and read everything from the fields, including viewModel. It needs no parameters, so the dependencies are not listed a second time in a signature, which would bring back the very problem I am removing.

I keep the poa.U call in invoke rather than moving it into the new method. It takes the composer, and I would rather have all composer traffic readable in one sequence. The order of evaluation does not shift either: today the TabsRouteContent is constructed as an argument before poa.U is entered, and with the method call in that position it still is. The int -1863415292 stays where it is.

I considered grouping the dependencies into parameter objects, for instance one for texts and one for states. That would make the list shorter in a more lasting way, but it would change the constructor. AppContent builds this class with a long positional argument list, so such a change would reach outside this class for what is meant to be an internal tidy-up. The constructor keeps its parameters and their order.

Giving search, library and collections their own methods is another option. Their constructor calls span two or three lines at most, so a method for each would add signatures and comments without making anything easier to find. Without the copies, each content sits directly next to its registration, which is enough. I also leave the g0 and r(false) pairs before the search and library contents alone.

To check with values, take firstText "Alpha", secondText "Beta", thirdText "Gamma" and count 3. Today invoke copies these into four locals, and TabsRouteContent receives 3, then actionCallback and thirdHandler, then "Alpha", "Beta", "Gamma". Under the new arrangement createHomeContent reads the same four fields and passes them in the same positions, so the object is built from identical arguments.

The library content is a useful second case because it takes the two texts the other way round: secondText comes directly after viewModel, then firstText. With the values above it receives "Beta" and then "Alpha" today. That call keeps its wording, so the names now resolve to the fields and the result is again "Beta" then "Alpha". Anyone tempted to align the two orders while in here should not, since this work must not alter what any route gets.

Null values need no special care. AppContent passes null for some of the constructor arguments, and a null field read through a local or read directly yields the same null. Timing is no concern either. The existing comment relies on the fields being final, so a value cannot differ between the point where it used to be copied and the later point where a constructor now reads it.

One comment becomes false and has to be mended. The description of homeFlag says that it, the four emitters and resourceRef are read in invoke only to build the home content. After the move they are read in createHomeContent instead, so it should say that. The comment explaining the copies has nothing left to explain and goes with them, while the one about each poa.U call having its own int still holds and stays.

The new method deserves a short comment of its own. What is worth telling the next person is that neighbouring arguments often have the same type, so the compiler will not catch two of them being swapped and the order has to follow the TabsRouteContent constructor. It should also say that invoke does the wrapping with poa.U, so nobody moves a composer call in there without thinking about it.

A test should give every constructor parameter a distinct value, especially the texts and the rg5 states, and then check what reaches TabsRouteContent position by position. It should also confirm that HomeRoute is still registered with j24.A and a NavEntryContentKey of 22, and that the search, library and collections contents get the same values as before. Whether the surrounding program makes those objects easy to inspect still has to be checked; if it does not, comparing the argument order by eye against the present call is the minimum.

@@ -52,7 +52,7 @@
      */
     public final mv navigator;
     /**
-     * Like the four emitters and resourceRef, this flag is read in invoke only to build
+     * Like the four emitters and resourceRef, this flag is read only in createHomeContent, to build
      * TabsRouteContent for HomeRoute.
      */
     public final boolean homeFlag;
@@ -339,85 +339,13 @@
             composerImpl.g0(1065945513);
             composerImpl.g0(1065234343);
             pi destinationRegistry = new pi(10);
-            mv navigator = this.navigator;
-            // Copied into locals for the TabsRouteContent call and the later route constructors.
-            // The fields are final, so each copy equals its field.
-            boolean homeFlag = this.homeFlag;
-            FilteredEmitter firstEmitter = this.firstEmitter;
-            FilteredEmitter secondEmitter = this.secondEmitter;
-            FilteredEmitter thirdEmitter = this.thirdEmitter;
-            FilteredEmitter fourthEmitter = this.fourthEmitter;
-            ResourceRef resourceRef = this.resourceRef;
-            q32 firstSource = this.firstSource;
-            q32 secondSource = this.secondSource;
-            b03 firstHandler = this.firstHandler;
-            b03 secondHandler = this.secondHandler;
-            p03 homeCallback = this.homeCallback;
-            CoroutineScope scopeHolder = this.scopeHolder;
-            int count = this.count;
-            ActionCallback actionCallback = this.actionCallback;
-            b03 thirdHandler = this.thirdHandler;
-            String firstText = this.firstText;
-            String secondText = this.secondText;
-            String thirdText = this.thirdText;
-            rg5 firstState = this.firstState;
-            String fourthText = this.fourthText;
-            rg5 secondState = this.secondState;
-            String fifthText = this.fifthText;
-            b03 fourthHandler = this.fourthHandler;
-            b03 fifthHandler = this.fifthHandler;
-            ContentSlot contentSlot = this.contentSlot;
-            String sixthText = this.sixthText;
-            String seventhText = this.seventhText;
-            String eighthText = this.eighthText;
-            String ninthText = this.ninthText;
-            String tenthText = this.tenthText;
-            String eleventhText = this.eleventhText;
-            String twelfthText = this.twelfthText;
-            String thirteenthText = this.thirteenthText;
-            String fourteenthText = this.fourteenthText;
-            rg5 thirdState = this.thirdState;
-            p03 secondCallback = this.secondCallback;
-            ActionCallback secondActionCallback = this.secondActionCallback;
-            ActionCallback thirdActionCallback = this.thirdActionCallback;
-            boolean secondFlag = this.secondFlag;
-            PluginSourceChecker pluginSourceChecker = this.pluginSourceChecker;
-            b03 sixthHandler = this.sixthHandler;
-            b03 seventhHandler = this.seventhHandler;
-            rg5 fourthState = this.fourthState;
-            rg5 fifthState = this.fifthState;
-            ActionCallback fourthActionCallback = this.fourthActionCallback;
-            rg5 sixthState = this.sixthState;
-            rg5 seventhState = this.seventhState;
-            rg5 sharedState = this.sharedState;
-            rg5 eighthState = this.eighthState;
-            rg5 ninthState = this.ninthState;
-            rg5 tenthState = this.tenthState;
-            rg5 eleventhState = this.eleventhState;
-            rg5 twelfthState = this.twelfthState;
-            rg5 thirteenthState = this.thirteenthState;
-            rg5 fourteenthState = this.fourteenthState;
-            b03 eighthHandler = this.eighthHandler;
-            rg5 fifteenthState = this.fifteenthState;
             // Each of the twenty-three poa.U calls gets its own int, and no value repeats across
             // routes.
-            CallbackHolder homeContent = poa.U(-1863415292,
-                    new TabsRouteContent(navigator, homeFlag, firstEmitter, secondEmitter, thirdEmitter, fourthEmitter, resourceRef,
-                    firstSource, secondSource, firstHandler, viewModel, secondHandler, homeCallback, scopeHolder,
-                    count, actionCallback, thirdHandler, firstText, secondText, thirdText, firstState, fourthText,
-                    secondState, fifthText, fourthHandler, fifthHandler, contentSlot, sixthText, seventhText,
-                    eighthText, ninthText, tenthText, eleventhText, twelfthText, thirteenthText, fourteenthText,
-                    thirdState, secondCallback, secondActionCallback, thirdActionCallback, secondFlag,
-                    pluginSourceChecker, sixthHandler, seventhHandler, fourthState, fifthState, fourthActionCallback,
-                    sixthState, seventhState, sharedState, eighthState, ninthState, tenthState, eleventhState,
-                    twelfthState, thirteenthState, fourteenthState, eighthHandler, fifteenthState), composer);
+            CallbackHolder homeContent = poa.U(-1863415292, createHomeContent(), composer);
             // Each destination class is registered with its key, its content-key lambda and its content.
             j24 homeKey = j24.A;
             KotlinReflectionFactory reflection = KotlinReflection.a;
             destinationRegistry.L(reflection.b(HomeRoute.class), homeKey, new NavEntryContentKey(22), homeContent);
-            ActionHandler firstActionHandler = this.firstActionHandler;
-            ActionHandler secondActionHandler = this.secondActionHandler;
-            ActionCallbacks actionCallbacks = this.actionCallbacks;
             // The trailing int in constructors such as dv, PlayerRouteEntry, ViewModelRouteContent, ViewModelTextRouteContent, mr4 and DownloadsRouteContent picks the
             // variant. Within each class here, every value is used once; ViewModelRouteContent, for example, runs 0
             // to 10 across eleven routes. Reusing a selector would give two routes the same
@@ -441,10 +369,6 @@
             SynchronizedLazyImpl provided = sb6.a;
             composerImpl.g0(-191935446);
             composerImpl.r(false);
-            ApiClient apiClient = this.apiClient;
-            String fifteenthText = this.fifteenthText;
-            rg5 sixteenthState = this.sixteenthState;
-            ActionCallback fifthActionCallback = this.fifthActionCallback;
             CallbackHolder searchContent = poa.U(897297932,
                     new SearchRouteEntry(viewModel, actionCallback, thirdHandler, firstText, secondText, apiClient, fifteenthText,
                     navigator, sixteenthState, fifthActionCallback, sharedState), composer);
@@ -452,9 +376,6 @@
             destinationRegistry.L(reflection.b(SearchRoute.class), searchKey, new NavEntryContentKey(12), searchContent);
             composerImpl.g0(-190751990);
             composerImpl.r(false);
-            String sixteenthText = this.sixteenthText;
-            String seventeenthText = this.seventeenthText;
-            vy5 intState = this.intState;
             CallbackHolder libraryContent = poa.U(345553356,
                     new LibraryRouteEntry(viewModel, secondText, firstText, thirdHandler, apiClient, fifteenthText, count,
                     sixteenthText, actionCallback, scopeHolder, seventeenthText, intState, sharedState, backState),
@@ -518,7 +439,6 @@
             CallbackHolder genreContent = poa.U(-217830134, new ViewModelRouteContent(viewModel, 7), composer);
             j24 genreKey = j24.J;
             destinationRegistry.L(reflection.b(GenreRoute.class), genreKey, new NavEntryContentKey(27), genreContent);
-            String eighteenthText = this.eighteenthText;
             CallbackHolder collectionsContent = poa.U(372034995, new ViewModelTextRouteContent(viewModel, eighteenthText, 1), composer);
             j24 collectionsKey = j24.K;
             destinationRegistry.L(reflection.b(CollectionsRoute.class), collectionsKey, new NavEntryContentKey(28),
@@ -567,4 +487,22 @@
         // qra.a is returned on both paths.
         return qra.a;
     }
+
+    /**
+     * Builds the content of HomeRoute straight from the fields. Neighbouring arguments often share a
+     * type, so the compiler does not catch two of them being swapped: their order must follow the
+     * TabsRouteContent constructor. invoke wraps the result with poa.U, which keeps the composer
+     * calls there.
+     */
+    private TabsRouteContent createHomeContent() {
+        return new TabsRouteContent(navigator, homeFlag, firstEmitter, secondEmitter, thirdEmitter, fourthEmitter, resourceRef,
+                firstSource, secondSource, firstHandler, viewModel, secondHandler, homeCallback, scopeHolder,
+                count, actionCallback, thirdHandler, firstText, secondText, thirdText, firstState, fourthText,
+                secondState, fifthText, fourthHandler, fifthHandler, contentSlot, sixthText, seventhText,
+                eighthText, ninthText, tenthText, eleventhText, twelfthText, thirteenthText, fourteenthText,
+                thirdState, secondCallback, secondActionCallback, thirdActionCallback, secondFlag,
+                pluginSourceChecker, sixthHandler, seventhHandler, fourthState, fifthState, fourthActionCallback,
+                sixthState, seventhState, sharedState, eighthState, ninthState, tenthState, eleventhState,
+                twelfthState, thirteenthState, fourteenthState, eighthHandler, fifteenthState);
+    }
 }
